A streamed remote app can never receive Back. Back is always kept on the phone: it moves the whole stream task to the background, even when the remote app has its own back navigation, such as closing a dialog or leaving a sub-screen.

Launchers need a way to opt into sending Back to the remote app instead, through a boolean launch extra named "key_forward_back_key". The stream model should also be able to switch this at runtime, and the choice should survive activity recreation.

When the option is off, which is the default, Back must behave exactly as it does today.

Today three key callbacks decide what reaches the remote session: `onKeyDown`, `onKeyMultiple` and `onKeyUp`. Each uses the same condition, `this.streamViewModel == null || keyCode == KeyEvent.KEYCODE_BACK`. When it holds, the event goes to the `super` implementation; otherwise it is forwarded to `onSessionKeyDown`, `onSessionKeyMultiple` or `onSessionKeyUp` on the model. So Back never reaches the model. It falls through to the platform handling, which ends in `onBackPressed`, and that method only calls `moveTaskToBack(true)`.

The result is that a remote app whose own navigation depends on Back cannot be driven from the phone. Pressing Back hides the stream instead of dismissing whatever is open on the remote side. Keeping Back local is a sensible default, because it is the only in-app way to leave the stream without stopping it. But it should be a choice, not a fixed rule.

I want a public boolean field on the activity, `forwardBackKey`, that is false by default. There are two reasons for a public field. First, the model already reaches into this activity this way: it sets `streamActivity.keepStreamOnDestroy = true` directly, so a second switch of the same kind fits the existing pattern. Second, the model can then turn forwarding on or off at runtime when the remote side asks for it, without any new call between the two classes.

The initial value comes from the launch extras, under a new key "key_forward_back_key". I read it with `getBoolean(..., false)` so that launchers which never set it keep today's behaviour exactly. I keep the key in a public constant, `EXTRA_FORWARD_BACK_KEY`, so a launcher can refer to it. The read sits in `onCreate` next to the `KEY_APP_SOURCE`, `KEY_APP_ICON` and `KEY_APP_NAME` reads. That is after the early `finishAndRemoveTask()` return, so `extras` is known to be non-null there. It is also outside the `streamViewModel != null` block. Reading the flag with no model is harmless, because forwarding still requires a model.

A runtime change by the model would be lost if the activity were recreated, since `onCreate` would read the launch extra again. `onSaveInstanceState` currently only logs, so it is the natural place to store the flag under a private state key. `onCreate` then prefers the saved value when `savedInstanceState` contains that key, and falls back to the launch extra otherwise. I check `containsKey` rather than relying on the default of `getBoolean`. That way a saved false is honoured even when the launch extra says true.

Rather than editing the same compound condition in three places, I add one method, `shouldForwardKey(int keyCode)`. It returns false when there is no model. Otherwise it returns true for any non-Back key, and for Back only when `forwardBackKey` is set. The three callbacks then test `!shouldForwardKey(keyCode)` to choose the `super` path. What they do in each branch does not change: `onKeyDown` and `onKeyUp` still return the model's result, and `onKeyMultiple` still forwards but returns false. Keeping the decision in one method means the three callbacks cannot drift apart. If the model ever flips the flag between a down and an up, each callback sees the value current at the time it runs.

Two examples. Take keyCode `KEYCODE_BACK` with a model attached. Under the present lines `onKeyDown` returns `super.onKeyDown`, and the key-up leads to `onBackPressed` and `moveTaskToBack(true)`. Under the new lines with `forwardBackKey` false, `shouldForwardKey` returns false and the path is the same. With it true, the same press goes to `onSessionKeyDown` and `onSessionKeyUp`, and the task stays in front. Now take a non-Back key such as `KEYCODE_A` after `onDestroy` has cleared the model. Both before and after, the condition falls to `super`, because `shouldForwardKey` returns false when `streamViewModel` is null. The comment in `onDestroy` about falling through therefore stays true.

`onBackPressed` needs thought too. With forwarding on, the key callbacks consume Back, so `super.onKeyUp` never runs and `onBackPressed` is normally not reached. On newer platforms a back action can probably be delivered as a back callback without ever passing through `onKeyDown`/`onKeyUp`. If so, the current `onBackPressed` would still hide the task even though forwarding is enabled. To cover that case, `onBackPressed` checks for `forwardBackKey` plus a model. It then builds a down and an up `KeyEvent` for `KEYCODE_BACK`, both stamped with `SystemClock.uptimeMillis()`, hands them to `onSessionKeyDown` and `onSessionKeyUp`, and returns. Otherwise it calls `moveTaskToBack(true)` as before.

Could Back be sent twice? I don't think so. `onBackPressed` is reached either from the `super` key path, which forwarding bypasses, or from a back callback that, probably, comes without key events. The two should not happen for the same press.

I considered two alternatives. One is to forward Back unconditionally: that would take away the only in-app way to leave a stream, and it would change behaviour for every existing launcher. The other is to let long-press Back keep leaving the task while short presses are forwarded. But the down event has already gone to the remote side by the time a long press is known, so the remote app would see an unmatched down. With forwarding on, Home and Recents still leave the stream, so a plain switch is enough.

`SystemClock` is the only new import, next to `android.os.Bundle`. The `KeyEvent` constructor taking down time, event time, action, code and repeat is plain platform API. The model calls are ones this file already makes in the same form. The field comment states both the default and that the model may change the field at runtime. The comment in `onKeyDown` that says Back always goes to default handling must now mention the switch.

Edge cases. If the activity has no model (session lookup failed), forwarding never happens, whatever the extra says. `onBackPressed` then also takes the `moveTaskToBack` branch, because it requires a model as well. A launcher that passes the extra as a non-boolean type gets false from `getBoolean`, which is today's behaviour. The saved state key differs from the extra key, so the two sources are not confused.

Tests should pin down the following. With the default, Back reaches neither `onSessionKeyDown` nor `onSessionKeyUp`, and `onBackPressed` moves the task back. With the extra true, Back reaches both model methods and the task is not moved. Non-Back keys are forwarded regardless of the flag. With no model, every key goes to `super`. A value changed at runtime and saved in `onSaveInstanceState` wins over the launch extra after recreation, including a saved false against a true extra. Calling `onBackPressed` directly with forwarding on delivers one down and one up for `KEYCODE_BACK` to the model.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -64,6 +65,19 @@
      * When true, `onDestroy` leaves the remote stream running.
      */
     public boolean keepStreamOnDestroy = false;
+
+    /**
+     * Launch extra that asks for Back to be sent to the remote app instead of moving the task to
+     * the back.
+     */
+    public static final String EXTRA_FORWARD_BACK_KEY = "key_forward_back_key";
+    private static final String STATE_FORWARD_BACK_KEY = "state_forward_back_key";
+
+    /**
+     * When true and a view model is attached, Back goes to the remote stream like any other key.
+     * False by default, which keeps Back local. The stream model may change it at runtime.
+     */
+    public boolean forwardBackKey = false;
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Snapshot of the last configuration, diffed against each new one to detect size or
@@ -149,6 +163,16 @@
 
     @Override // androidx.activity.ComponentActivity
     public final void onBackPressed() {
+        // With forwarding on, Back key events normally go to the model and never reach this method.
+        // If a back action still arrives here without key events, it is passed on as one press.
+        if (this.forwardBackKey && this.streamViewModel != null) {
+            long now = SystemClock.uptimeMillis();
+            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+            KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+            this.streamViewModel.onSessionKeyDown(KeyEvent.KEYCODE_BACK, down);
+            this.streamViewModel.onSessionKeyUp(KeyEvent.KEYCODE_BACK, up);
+            return;
+        }
         // Moves the task to the back instead of finishing it, so the activity and its stream stay
         // alive.
         moveTaskToBack(true);
@@ -211,6 +235,14 @@
         appSource = extras.getInt("KEY_APP_SOURCE");
         appIcon = extras.getString("KEY_APP_ICON");
         appName = extras.getString("KEY_APP_NAME");
+        // A value changed at runtime survives recreation; otherwise the launch extra decides, and
+        // without it Back stays local.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARD_BACK_KEY)) {
+            forwardBackKey = savedInstanceState.getBoolean(STATE_FORWARD_BACK_KEY);
+        } else {
+            forwardBackKey = extras.getBoolean(EXTRA_FORWARD_BACK_KEY, false);
+        }
+        AssistLog.logInfo("AppStreamClientActivity", "forwardBackKey:" + forwardBackKey);
         // Needed by `updateSessionViewScale`, which first runs from `onResume`, after `onCreate`.
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         updateTaskDescription(appSource, appIcon, appName);
@@ -235,9 +267,9 @@
     @Override // android.app.Activity
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.logValue(keyCode, "onKeyDown keyCode:", "AppStreamClientActivity");
-        // Back goes to the default handling, which leads to `onBackPressed` and moves the task to
-        // the back.
-        if (this.streamViewModel == null || keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless `forwardBackKey` is set, Back goes to the default handling, which leads to
+        // `onBackPressed` and moves the task to the back.
+        if (!shouldForwardKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
         return this.streamViewModel.onSessionKeyDown(keyCode, event);
@@ -246,7 +278,7 @@
     @Override // android.app.Activity
     public final boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         LogUtil.logValue(keyCode, "onKeyMultiple keyCode:", "AppStreamClientActivity");
-        if (this.streamViewModel == null || keyCode == KeyEvent.KEYCODE_BACK) {
+        if (!shouldForwardKey(keyCode)) {
             return super.onKeyMultiple(keyCode, repeatCount, event);
         }
         this.streamViewModel.onSessionKeyMultiple(event);
@@ -257,10 +289,21 @@
     @Override // android.app.Activity
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtil.logValue(keyCode, "onKeyUp keyCode:", "AppStreamClientActivity");
-        if (this.streamViewModel == null || keyCode == KeyEvent.KEYCODE_BACK) {
+        if (!shouldForwardKey(keyCode)) {
             return super.onKeyUp(keyCode, event);
         }
         return streamViewModel.onSessionKeyUp(keyCode, event);
+    }
+
+    /**
+     * Nothing is forwarded without a view model. Back is forwarded only when `forwardBackKey` is
+     * set; every other key always is.
+     */
+    public final boolean shouldForwardKey(int keyCode) {
+        if (this.streamViewModel == null) {
+            return false;
+        }
+        return keyCode != KeyEvent.KEYCODE_BACK || this.forwardBackKey;
     }
 
 
@@ -300,6 +343,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AssistLog.logInfo("AppStreamClientActivity", "AppStreamActivity onSaveInstanceState");
+        // Keeps a runtime change of the Back forwarding across recreation.
+        outState.putBoolean(STATE_FORWARD_BACK_KEY, forwardBackKey);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
